When a test on the goods list screen fails, the output often does not say enough. A missing detail screen shows up as a bare NullPointerException. A wrong screen does not say which service row opened it. A failed load-more retry does not show which rows the list holds. Failures should explain themselves.

The service test loops over three cases and checks the title, the goods names and the screen the first row opens. All of these checks use plain assertEquals. Two of the cases, 接送服务 and 住宿服务, both expect TourGoodsDetails. So a mismatch on the detail screen prints only the two class names and does not say which service failed. If performItemClick starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at detail.getComponent(). That reads like a crash in the test, not like "no screen was opened".

The load-more test has the same gap. The first-page check reports only "expected:<10> but was:<n>". The final settle waits for 11 rows and probably fails with a generic timeout that knows nothing about the list. That is the check that actually proves the retry asked for the second page again, so its failure should show which rows are on screen. That tells a duplicated first page apart from a missing second page.

I keep every check exactly as strict as it is and only add context. Each assertEquals in the service loop gets a message naming the current c[0]. An assertNotNull with a message runs before the component is read, which needs the assertNotNull import. In the load-more test, the 10-row check's message includes names(activity). The final settle is wrapped so that an AssertionError or RuntimeException from it is rethrown as an AssertionError. The new error carries the row count and names and keeps the original as its cause. I don't change settle or loadMoreFailingOnceThenAgain, because they are shared helpers and the extra context belongs to this screen's tests.

Example: if 住宿服务 opens TourDetailsActivity, the failure today says only that TourGoodsDetails was expected and TourDetailsActivity was found. With the messages it begins "screen opened by the first 住宿服务 row". If only 10 rows remain after the retry, the failure now reads "after the retried load-more the list shows 10 rows: [...]", followed by the ten names.

@@ -9,6 +9,7 @@
 
 import static com.friend.test.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.NearbyFragmentTest.loadMoreFailingOnceThenAgain;
 
@@ -70,17 +71,18 @@
 		for (String[] c : cases) {
 			Intent intent = new Intent().putExtra("name", c[0]).putExtra("city", new CityInfo("1201", "天津市"));
 			TourSpendListActivity activity = open(intent);
-			assertEquals(c[0], ((TextView) activity.findViewById(R.id.spendlist_name)).getText().toString());
-			assertEquals("[" + c[1] + "]", names(activity).toString());
+			assertEquals("title for " + c[0], c[0], ((TextView) activity.findViewById(R.id.spendlist_name)).getText().toString());
+			assertEquals("goods listed for " + c[0] + " in 天津市", "[" + c[1] + "]", names(activity).toString());
 
 			ListView list = (ListView) activity.findViewById(R.id.listview);
 			// Position 1 rather than 0, because the refresh header takes the list's first
 			// position.
 			list.performItemClick(null, 1, 1);
 			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("clicking the first " + c[0] + " row started no screen", detail);
 			// Tours (伴游) open TourDetailsActivity; the other services open TourGoodsDetails.
 			Class<?> screen = c[0].equals("伴游") ? TourDetailsActivity.class : TourGoodsDetails.class;
-			assertEquals(screen.getName(), detail.getComponent().getClassName());
+			assertEquals("screen opened by the first " + c[0] + " row", screen.getName(), detail.getComponent().getClassName());
 		}
 	}
 
@@ -108,10 +110,14 @@
 		TourSpendListActivity activity = open(new Intent().putExtra("name", "伴游").putExtra("city", new CityInfo("1201", "天津市")));
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// Only the first 10 of the 11 arrive in the first page.
-		assertEquals(10, names(activity).size());
+		assertEquals("first page rows: " + names(activity), 10, names(activity).size());
 		loadMoreFailingOnceThenAgain(list);
 		// The 11th row appears only if the retry after the failed load-more asked for the second
 		// page again.
-		settle(() -> names(activity).size() == 11);
+		try {
+			settle(() -> names(activity).size() == 11);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("after the retried load-more the list shows " + names(activity).size() + " rows: " + names(activity), e);
+		}
 	}
 }
